Stop ClickableSpanTextView from piling up color spans on its text. Every frame of the press and release animations puts another foreground color on the touched link and leaves the earlier ones in place. Setting the span color does the same for every link. The text therefore grows heavier with each tap and each recolor for as long as it lives, and all of those spans are processed whenever it is drawn. Each link should carry just one color from this view at a time. Links must look the same as today, and colors that came with the text must stay untouched.

Both animations recolor a link by building a fresh ForegroundColorSpan in the update listener and passing it to setSpan over the link's start and end. A Spannable identifies spans by object, so setting a new object over a range that already has a color adds a second span and does not replace the first. Nothing in the listeners takes the previous frame's span off, and the foregroundColorSpan field that pointed to it is overwritten just before the new one goes on. After that the view has no handle on the old span at all.

setSpanColor has the same flaw in its loop. For each ClickableSpan in the text it sets a new ForegroundColorSpan over that link's range, whatever earlier calls left there. Recoloring with the very same color still adds a full set. The method probably runs whenever the view's visibility changes, so a text can collect spans without anyone touching it.

The result is hard to see on screen, because a foreground color simply overrides the one applied before it and the newest span comes last. The cost is in the text itself: more objects held, more spans to go through on every draw, and all of them carried along if the text is copied into another Spannable. VListContent creates three of these views, for title, subtitle and summary, and VListHeading creates two, so a long list multiplies the effect.

Take a link covering 5 to 9 that setSpanColor has colored once. Suppose the press delivers ten frames and the release twelve. Today the range ends up with 23 color spans, 22 of them dead weight, and the next tap adds about as many again. With the replacement in place, each frame first removes the view's span on 5 to 9 and then sets the new one, so the range holds one span after every frame and one when the release ends. Likewise, four calls to setSpanColor on a text with three separate links leave twelve spans today and three afterwards.

The obvious small fix is to remove foregroundColorSpan from the spannable before assigning a new one. That does not hold up. There is one field but there can be several links, and the field may refer to a color on a different link from the one being animated, which would then lose its color. The setSpanColor loop does not even store its spans in the field. The touch handler also assigns the field just before starting an animation, with an object that is never put on the text, so by the first frame the reference to the real span is already gone.

Removing every ForegroundColorSpan found on the link is no better, since the text can arrive with colors of its own and the view must not delete those. I need a way to recognize only what this view has applied. A small private subclass of ForegroundColorSpan does that: it draws exactly like its parent, and getSpans can look for it by type. Because the mark travels with the span object, it still works when the spans are copied into a new Spannable, where a list of references per buffer would need extra care.

The lookup has to compare ranges as well. getSpans returns everything that overlaps the range, so with one link on 0 to 10 and another on 4 to 6, coloring the inner one would also find the outer one's color. Removing that would strip the outer link outside the inner range. I therefore remove a span only when its start and end both equal the range being colored. Two links on an identical range end up sharing one color, which is fine because the later one covers the earlier one today anyway.

Order matters for the look. Removing first and setting afterwards keeps the newest color last among the spans, as it is now, so it still wins over a color supplied with the text. Both steps happen within the same call, so I expect no frame to be drawn between them with the link uncolored. The SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is.

All four listener bodies and the setSpanColor loop should go through the same helper, because leaving one out would keep the leak alive on that path. Once they do, foregroundColorSpan has no reader left, so the field goes, together with the two assignments in the touch handler and the comment there about listeners overwriting it. The comment in setSpanColor about color spans also needs to speak of replacement.

A test should count ForegroundColorSpans over a link after a full press and release, and again after several setSpanColor calls, and expect one each time with the last color set. Two more cases are worth pinning down: a ForegroundColorSpan supplied with the text is still present afterwards, and with nested links, recoloring the inner one leaves the outer one's color in place.

@@ -45,7 +45,6 @@
      * Base color of the link spans; each animation frame keeps its RGB and scales its alpha.
      */
     private int mCurrentColor;
-    private ForegroundColorSpan foregroundColorSpan;
     private ValueAnimator mDownAnimator;
     private ValueAnimator mUpAnimator;
     final Interpolator mDownInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
@@ -158,8 +157,7 @@
             mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, (float) valueAnimator.getAnimatedValue("alpha")));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    replaceLinkColor(spannable, start, end, getDisableColor(mCurrentColor, (float) valueAnimator.getAnimatedValue("alpha")));
                 }
             });
         } else {
@@ -167,8 +165,7 @@
             mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, (float) valueAnimator.getAnimatedValue("alpha")));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    replaceLinkColor(spannable, start, end, getDisableColor(mCurrentColor, (float) valueAnimator.getAnimatedValue("alpha")));
                 }
             });
         }
@@ -197,8 +194,7 @@
             mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, (float) animator.getAnimatedValue("alpha")));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    replaceLinkColor(spannable, start, end, getDisableColor(mCurrentColor, (float) animator.getAnimatedValue("alpha")));
                 }
             });
         } else {
@@ -206,8 +202,7 @@
             mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, (float) animator.getAnimatedValue("alpha")));
-                    spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    replaceLinkColor(spannable, start, end, getDisableColor(mCurrentColor, (float) animator.getAnimatedValue("alpha")));
                 }
             });
         }
@@ -289,11 +284,8 @@
                     return false;
                 }
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // The animation listeners overwrite this field on every frame.
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, 0.3f));
                     animateDown(buffer, start, end);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    foregroundColorSpan = new ForegroundColorSpan(mCurrentColor);
                     animateUp(buffer, start, end);
                 }
             }
@@ -339,19 +331,39 @@
             setFocusable(false);
         }
         mCurrentColor = color;
-        foregroundColorSpan = new ForegroundColorSpan(mCurrentColor);
-        // SpannedString is immutable, so only SpannableString gets new color spans; with
-        // EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes on its color.
+        // SpannedString is immutable, so only SpannableString gets its link colors replaced.
         if (getText() instanceof SpannableString) {
             SpannableString s = (SpannableString) getText();
             ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
             for (ClickableSpan span : spans) {
-                s.setSpan(new ForegroundColorSpan(mCurrentColor),
-                        s.getSpanStart(span),
-                        s.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-            }
+                replaceLinkColor(s, s.getSpanStart(span), s.getSpanEnd(span), mCurrentColor);
+            }
+        }
+    }
+
+    /**
+     * Colors one link range and drops the color this view gave the same range before, so that
+     * repeated calls do not pile up spans on the text.
+     */
+    private void replaceLinkColor(Spannable spannable, int start, int end, int color) {
+        LinkColorSpan[] oldSpans = spannable.getSpans(start, end, LinkColorSpan.class);
+        for (LinkColorSpan oldSpan : oldSpans) {
+            // getSpans also returns the colors of overlapping links; those have to stay.
+            if (spannable.getSpanStart(oldSpan) == start && spannable.getSpanEnd(oldSpan) == end) {
+                spannable.removeSpan(oldSpan);
+            }
+        }
+        // With EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes on its color.
+        spannable.setSpan(new LinkColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Link color applied by this view. The separate type tells it apart from the
+     * ForegroundColorSpans that came with the text, which are never removed.
+     */
+    private static class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
         }
     }
 }
